When an interstitial or reward call is stopped before it reaches a controller, the caller cannot tell why. An active delay, a remote switch set to false and a missing controller all give the same null. showRewardVideo is worse: it returns nothing and never invokes its callback when it is stopped, so a waiting screen gets no answer.

Callers should be able to read which of the three reasons stopped the latest check or show call. A stopped showRewardVideo should answer its callback with false. Return values, log messages and the order of the checks should stay as they are.

The interstitial entry points, checkInterstitial and showInterstitial, run the same three checks. They return null when AdDelay.isDelaying() is true, return null when the remote interstitial switch is false, and return null when adManager supplies no controller. Only after that do they delegate to checkLoaded or tryShow. Since the three outcomes share one value, a caller cannot choose between waiting, giving up and treating the situation as a setup error.

The ambiguity goes one step further, because a null can also come from the controller. The comment beside checkLoaded says that a true checkTime applies the shared display interval and may give null even for a loaded ad. So null has four possible meanings. The log separates the switch from the missing controller, but the delay logs nothing, and calling code cannot act on a log line anyway.

The reward side has two checks, the remote switch and the controller, and it is not subject to AdDelay. checkRewardVideo returns null for both. showRewardVideo returns Unit, so its callback is the only channel back to the caller, and both refusal branches only write a log line. RewardVideoAd passes a callback that takes a success flag, and at present that callback simply never runs when the call is refused.

I want the reason to be available without disturbing the Boolean? results, because null, false and true already have meanings that callers rely on. Returning a richer type from checkInterstitial would break every caller. An extra parameter on the show functions is also unattractive: they are @JvmStatic, so Java callers would need additional overloads, and Kotlin callers pass the listener last.

A separate query that recomputes the reason is the obvious alternative, but it has two drawbacks. It would repeat the lookup in adManager, and I would have to check whether getActiveInterstitial is free of side effects. It could also disagree with the call it is meant to explain: if the delay ends between the two calls, the query reports no obstacle although the caller has just received null.

I therefore record the reason at the moment the decision is made. A public read-only property, lastBlockReason, holds a BlockReason of DELAYING, SWITCHED_OFF or NO_CONTROLLER, and it is null when the latest call reached its controller. This has a useful consequence for interstitials: a null result together with a null lastBlockReason means that the controller itself declined, for instance because of the display interval.

Setting the property inside the existing branches would mean repeating the assignments across four nearly identical functions, where one could easily be forgotten. It is safer to move the checks into one place. findController reads the switch, calls the supplied lookup, logs a refusal and records the outcome. findInterstitial puts the delay check in front of it, and findRewardVideo supplies only the reward lookup.

The order has to survive this move. For interstitials the delay is still tested first, then the switch is read with a default of true, and only then is adManager consulted. A switched-off format therefore still never touches adManager, which matters because reading that lateinit property before init throws. The lookup is passed as a lambda for exactly this reason: an already evaluated argument would reach adManager too early.

The log texts follow one pattern in both formats and differ only in the tag, the format label and the switch key. With the label 插屏 the shared function produces 插屏对象未实例化, and with 激励 it produces 激励对象未实例化, as today. The message for a closed switch is composed in the same way from the key and the label. I leave the delay silent, because logging it would be a new message that nobody asked for.

Take checkInterstitial(false, null) while a delay is active. Today it returns null and leaves no trace. With the change it still returns null, and lastBlockReason is DELAYING. If the delay is over but the remote switch is false, the result is again null, with SWITCHED_OFF. If the active controller exists and checkLoaded returns true, the call returns true and lastBlockReason goes back to null, so an old reason does not linger.

Now take showRewardVideo { success -> … } with the reward switch set to false. Today the log line about the switch is written and the lambda never runs. With the change the same line is written, lastBlockReason becomes SWITCHED_OFF, and the lambda runs once with false. The reason is recorded before the callback is invoked, so code inside the callback can read it. When a controller exists, the callback is handed to showAd exactly as before.

Answering with false is a visible change for existing callers, and it is intended. A callback that grants the reward only when success is true is unaffected. One detail deserves attention: the refusal is delivered synchronously, before showRewardVideo returns, so a caller that prepares state after the call would see the answer first. I still prefer that to posting it, because the refusal is already known at that point. showInterstitial keeps its listener silent on refusal, since its null return already informs the caller.

A single property for both formats has limits. An interstitial call overwrites the reason left by a reward call, so the value is only meaningful directly after the call in question. That suits the need, which is to explain the answer just received. These calls take an activity or drive a dialog, so they probably all run on the main thread, and I add no synchronisation. If background callers turn up, that assumption has to be checked.

Tests should pin down each reason with its return value: null with DELAYING for interstitials, and null with SWITCHED_OFF or NO_CONTROLLER for both formats. They should check that a call which reaches its controller clears the earlier reason, even when the controller answers null. For showRewardVideo, a refusal should invoke the callback exactly once with false, and a null callback should remain harmless. One more case should confirm that a switched-off format does not read adManager, and that an active delay does not block rewards.

@@ -4,7 +4,8 @@
  * reports. Each interstitial or reward call first reads a remote-config switch that defaults to
  * on, and interstitial calls also pass an AdDelay gate. The call then looks up the controller from
  * adManager and delegates to it. Null comes back whenever a gate, the switch or a missing
- * controller stops the call. init must run before anything that touches adManager, and it stamps
+ * controller stops the call, and lastBlockReason then tells which of them it was. init must run
+ * before anything that touches adManager, and it stamps
  * initTime, which controllers read when they are created.
  */
 package ads
@@ -97,6 +98,19 @@
     var debugEnabled = false
 
     /**
+     * What kept an ad call from reaching a controller. Only interstitial calls can be DELAYING.
+     */
+    enum class BlockReason { DELAYING, SWITCHED_OFF, NO_CONTROLLER }
+
+    /**
+     * Why the latest check or show call was stopped, or null when it reached its controller. A
+     * null result with a null reason therefore comes from the controller itself.
+     */
+    @JvmStatic
+    var lastBlockReason: BlockReason? = null
+        private set
+
+    /**
      * 检查插屏是否已加载
      * @param interstitialName 指定的插屏id
      * @return null表示在线插屏开关为false、插屏对象未实例化或插屏时间间隔不满足, false表示插屏未加载, true表示插屏已加载
@@ -105,26 +119,10 @@
     fun checkInterstitial(checkTime: Boolean, interstitialName: String?): Boolean? {
         // The delay gate is checked before the remote switch, so a caller gets the same null for
         // "delaying", "switched off" and "no controller".
-        if (AdDelay.isDelaying()) return null
-        // A missing remote value counts as true, so interstitials stay enabled unless the key is
-        // explicitly set to false.
-        return if (RemoteConfig.getBoolean(AdConfigKeys.interstitialSwitch(), true)) {
-            // A null name selects the active interstitial from adManager; any other name is looked
-            // up with getAd.
-            val controller: InterstitialAdController? =
-                if ( interstitialName == null) adManager.getActiveInterstitial() else adManager.getAd(interstitialName)
-            if (controller == null) {
-                LogCenter.getLogger()?.log("Interstitial", "插屏对象未实例化")
-                null
-            } else {
-                // checkTime becomes forcePreload, so true also applies the shared display interval
-                // and may give null even for a loaded ad.
-                return controller.checkLoaded(checkTime)
-            }
-        } else {
-            LogCenter.getLogger()?.log("Interstitial", "在线参数[${AdConfigKeys.interstitialSwitch()}]关闭插屏")
-            null
-        }
+        // lastBlockReason tells the three apart.
+        // checkTime becomes forcePreload, so true also applies the shared display interval
+        // and may give null even for a loaded ad.
+        return findInterstitial(interstitialName)?.checkLoaded(checkTime)
     }
 
     /**
@@ -139,20 +137,7 @@
         interstitialName: String?,
         listener: ((Boolean) -> Unit)?
     ): Boolean? {
-        if (AdDelay.isDelaying()) return null
-        return if (RemoteConfig.getBoolean(AdConfigKeys.interstitialSwitch(), true)) {
-            val controller: InterstitialAdController? =
-                if (interstitialName == null) adManager.getActiveInterstitial() else adManager.getAd(interstitialName)
-            if (controller == null) {
-                LogCenter.getLogger()?.log("Interstitial", "插屏对象未实例化")
-                null
-            } else {
-                controller.tryShow(activity, checkTime, listener)
-            }
-        } else {
-            LogCenter.getLogger()?.log("Interstitial", "在线参数[${AdConfigKeys.interstitialSwitch()}]关闭插屏")
-            null
-        }
+        return findInterstitial(interstitialName)?.tryShow(activity, checkTime, listener)
     }
 
     /**
@@ -161,41 +146,58 @@
     @JvmStatic
     fun checkRewardVideo(): Boolean? {
         // Unlike the interstitial path, rewards are not subject to AdDelay.
-        return if (RemoteConfig.getBoolean(AdConfigKeys.rewardSwitch(), true)) {
-            val controller: VideoAdBase? = adManager.rewardVideoAd
-            if (controller == null) {
-                LogCenter.getLogger()?.log("RewardVideo", "激励对象未实例化")
-                null
-            } else {
-                // also only logs the readiness and returns canShow unchanged.
-                controller.canShow().also {
-                    LogCenter.getLogger()?.log("RewardVideo", "激励${if (it) "已" else "未"}准备")
-                }
-            }
+        // also only logs the readiness and returns canShow unchanged.
+        return findRewardVideo()?.canShow()?.also {
+            LogCenter.getLogger()?.log("RewardVideo", "激励${if (it) "已" else "未"}准备")
+        }
+    }
+
+    /**
+     * 展示激励
+     */
+    @JvmStatic
+    fun showRewardVideo(callback: ((Boolean) -> Unit)? = null) {
+        val controller = findRewardVideo()
+        if (controller == null) {
+            // Nothing is returned here, so a stopped call answers false before this function ends.
+            callback?.invoke(false)
         } else {
-            LogCenter.getLogger()?.log("RewardVideo", "在线参数[${AdConfigKeys.rewardSwitch()}]关闭激励")
-            null
-        }
-    }
-
-    /**
-     * 展示激励
-     */
-    @JvmStatic
-    fun showRewardVideo(callback: ((Boolean) -> Unit)? = null) {
-        // When the switch is off or no reward controller exists, callback is never invoked, so
-        // callers relying on it get no answer.
-        if (RemoteConfig.getBoolean(AdConfigKeys.rewardSwitch(), true)) {
-            val controller: VideoAdBase? = adManager.rewardVideoAd
-            if (controller == null) {
-                LogCenter.getLogger()?.log("RewardVideo", "激励对象未实例化")
-            } else {
-                LogCenter.getLogger()?.log("RewardVideo", "展示激励")
-                controller.showAd(callback)
-            }
-        } else {
-            LogCenter.getLogger()?.log("RewardVideo", "在线参数[${AdConfigKeys.rewardSwitch()}]关闭激励")
-        }
+            LogCenter.getLogger()?.log("RewardVideo", "展示激励")
+            controller.showAd(callback)
+        }
+    }
+
+    /**
+     * Interstitial calls stop at AdDelay before the switch is read. A null name selects the active
+     * interstitial from adManager; any other name is looked up with getAd.
+     */
+    private fun findInterstitial(interstitialName: String?): InterstitialAdController? {
+        if (AdDelay.isDelaying()) {
+            lastBlockReason = BlockReason.DELAYING
+            return null
+        }
+        return findController("Interstitial", "插屏", AdConfigKeys.interstitialSwitch()) {
+            if (interstitialName == null) adManager.getActiveInterstitial() else adManager.getAd(interstitialName)
+        }
+    }
+
+    private fun findRewardVideo(): VideoAdBase? =
+        findController("RewardVideo", "激励", AdConfigKeys.rewardSwitch()) { adManager.rewardVideoAd }
+
+    /**
+     * Reads the remote switch, then asks find for the controller, and records the outcome. A
+     * missing remote value counts as true, so ads stay enabled unless the key is explicitly false.
+     */
+    private fun <T : Any> findController(tag: String, label: String, switchKey: String, find: () -> T?): T? {
+        if (!RemoteConfig.getBoolean(switchKey, true)) {
+            LogCenter.getLogger()?.log(tag, "在线参数[${switchKey}]关闭${label}")
+            lastBlockReason = BlockReason.SWITCHED_OFF
+            return null
+        }
+        val controller = find()
+        if (controller == null) LogCenter.getLogger()?.log(tag, "${label}对象未实例化")
+        lastBlockReason = if (controller == null) BlockReason.NO_CONTROLLER else null
+        return controller
     }
 
     /**
